Every tap in the gift grid goes out as its own request, but the answers are handled as if only one were ever outstanding. An answer that arrives after the combo has ended is stamped with no combo id or with the next combo's. A slow success can switch combo mode back on after a later tap failed. Taps that all run out of balance each show the toast, and some of those failures are never published.

Each answer should count for its own tap, combo mode should follow the latest tap answered, one burst should announce a shortage once, and every answer should be published.

The send path keeps almost nothing about the tap it serves. sendGift passes the current loopId to sendGiftDetailed, and the callback hands only the gift, the position and the response to onGiftSendResult. That method then reads the fragment's loopId field again to stamp the gift. Between those two reads the user can keep tapping, and the combo can finish. Combo taps are meant to be rapid, so several outstanding requests are the normal case here and not an exotic one.

The stamp is the clearest fault. Suppose a tap goes out with loopId 4821 and the adapter reports the combo's end before the answer is back. onComboEnd sets the field to null, so the gift in the published draft carries null although the server was told 4821. If the user has already started another combo with id 77, the late answer is stamped 77 and is credited to a combo it never belonged to. With the id fixed at the moment of the tap, both cases give 4821.

The second fault is ordering. A success calls setComboEnabled(true) and a failure calls setComboEnabled(false), whichever tap they belong to. Take two taps where the second fails first and the first succeeds a moment later. Today the adapter goes to false and then back to true, so combo mode comes back after the user's latest tap was refused. I want it to end at false, because the most recent tap that has an answer describes the present situation best.

The third fault is the balance branch. Three quick taps that all come back with F_BALANCE show the same toast three times. ClickUtils.isFastClick stops a rapid second recharge screen, but it does so with a return that also skips the post at the end of the method. A failed gift then leaves no draft at all, while every other failure publishes one with its flag false. Whoever listens for drafts cannot tell a lost failure from a request still under way.

All of this comes from one missing thing: an identity for the tap. I give each paid send a small immutable request holding an order number, the position, the gift and the combo id, created in onGiftClick when the user taps. The callback receives that request in place of loose values, so no handler has to look at the live loopId field again. The number comes from a per-page counter, and tap handling and LiveData observers both run on the main thread, so a plain long is enough.

I consider sending one tap at a time and holding the rest in a queue, which would also put the answers in order. I reject it because it makes a fast combo wait for each round trip, and taps still queued when the page goes away would be dropped without ever being sent. Keeping the immediate send and sorting out the answers leaves what goes to the server as it is: the same gift id, call, target, combo id and quantity of one for each tap.

For combo mode I remember the latest tap that has been answered. An answer with a higher order number takes that place and sets the mode from its own success. An older answer leaves the mode alone. With the two taps above, order 2 fails and sets false, then order 1 succeeds, is not newer, and false stands. When answers come back in tap order every one of them is the newest, so the sequence of adapter calls is the same as today's.

The cancel_combo redraw needs a little more care. A late failure on the same cell that a newer tap has already settled must not be redrawn, or it would cancel a combo the server has just confirmed. A late failure on a different cell is another matter, since skipping it could leave that cell showing a combo for a gift that was refused. So the redraw happens for the newest answer and for older failures at another position, and is skipped only when the newer answer covers the same cell.

For the shortage I record how many sends had gone out when the user was last told. A balance failure whose number is within that range belongs to the same burst and stays quiet. With taps 1, 2 and 3 outstanding, the first F_BALANCE answer sets the mark to 3, shows one toast and opens recharge; the other two say nothing, and all three publish a draft with the flag false. A fourth tap made afterwards has number 4, which is above the mark, so a user who tries again is told again.

I keep the isFastClick check around the recharge screen, because a new tap right after the announcement is outside the burst and could otherwise open the screen twice. It now guards only that screen and no longer leaves the method early, which is what lets the draft through. Subscribers will therefore see failed drafts they did not get before. They already receive drafts with a false flag for other errors, so this is probably harmless, but it is the one effect that reaches beyond this page.

Some things I leave alone on purpose. Errors other than a short balance still toast the server's message for each answer, because those messages may differ from tap to tap. The GiftHolder for quick-send gifts is posted both at the click and again in sendGift; that looks redundant, but changing it is a separate question. setLastGiftId still stores the jewel value of every success in arrival order, since it is unclear whether that value is meant to follow tap order.

There is one limit I accept. Repeated taps on a cell share one Gift object, so stamping it for a late answer also changes what an earlier draft's gift reports. A subscriber that reads the id while the event is being delivered gets the right value; one that keeps the draft and reads it later may not. Solving that needs a copy of the gift or an id on the draft itself, and neither belongs in this class. It is no worse than today, where the same object is restamped on every answer.

I also rely on sendGiftDetailed giving a separate LiveData for each call. It probably does, as each call is observed with its own callback, but it should be checked, because a shared one would deliver an answer to every earlier observer. The public surface does not move: GiftView builds its pages through newInstance with the same six arguments, and the new state lives entirely inside the fragment, starting from zero for each instance.

A test should hold back the answers and release them in a chosen order. It should pin that a draft's gift carries the id sent with its tap after the combo ends and after a new one begins, that an older success does not re-enable combo mode after a newer failure, and that an older failure redraws only a different cell. For the balance it should answer three outstanding sends with F_BALANCE and expect one toast, one recharge and three failed drafts, then a second toast for a tap made afterwards.

@@ -3,8 +3,10 @@
  * or a paid send, chosen by isFemaleUser(). Arguments packed by newInstance are read back in
  * initData, which builds the adapter and its listener; initViews attaches that adapter, so it
  * relies on initData having run. In combo mode a tap lazily creates a loopId that later sends
- * reuse until the adapter reports the combo has ended. Send results are observed from an
- * activity-scoped GiftViewModel and published on the event bus as a GiftDraft tagged with form.
+ * reuse until the adapter reports the combo has ended. Every paid send is a numbered
+ * GiftSendRequest, so an answer is settled against its own tap even when answers arrive late or out
+ * of order. Send results are observed from an activity-scoped GiftViewModel and each one is
+ * published on the event bus as a GiftDraft tagged with form.
  */
 package com.mt.hook.ui.widget.giftview;
 
@@ -66,13 +68,28 @@
     private long tid;
     /**
      * Boxed so null can mean no combo in progress. It is set on the first selection in combo mode,
-     * cleared in onComboEnd, and sent as-is, possibly null, with every gift.
+     * cleared in onComboEnd, and copied as-is, possibly null, into every GiftSendRequest. Answers
+     * must use that copy, because this field may have moved on by the time they arrive.
      */
     private Long loopId;
     private String form;
     private boolean showCombo;
     private FragmentActivity activity;
     private GiftAdapter adapter;
+    /**
+     * How many paid sends this page has made. The value after each increment is that send's order.
+     */
+    private long sendCount;
+    /**
+     * The latest tap that has been answered, or null before the first answer. It is not always the
+     * answer that arrived last.
+     */
+    private GiftSendRequest latestAnswered;
+    /**
+     * Sends with an order up to this one were already made when the user was last told that the
+     * balance is too low, so their own balance failures are not announced again.
+     */
+    private long shortageAnnouncedUpTo;
 
     private boolean live;
 
@@ -117,7 +134,8 @@
         adapter.setListener(new GiftAdapter.GiftActionListener() {
             @Override
             public void onComboEnd() {
-                // Clearing the id makes the next selection start a fresh combo with a new id.
+                // Clearing the id makes the next selection start a fresh combo with a new id. Sends
+                // still waiting for an answer keep the id they were made with.
                 GiftFragment.this.loopId = null;
                 EventBusUtils.post(new ComboEndEvent());
             }
@@ -168,7 +186,8 @@
             if (gift.showQuicklySendView()) {
                 EventBusUtils.post(new GiftHolder(gift));
             }
-            sendGift(position, gift);
+            // The combo id is fixed here, at the tap, and not when the answer comes back.
+            sendGift(new GiftSendRequest(++sendCount, position, gift, loopId));
         }
     }
 
@@ -220,64 +239,84 @@
         EventPublisher.postTraceableMessage("ask_for_gift_id", content);
     }
 
-    private void sendGift(int position, Gift gift) {
+    private void sendGift(GiftSendRequest request) {
+        Gift gift = request.gift;
         if (gift.showQuicklySendView()) {
             EventBus.getDefault().post(new GiftHolder(gift));
         }
-        // The quantity is always one. loopId may be null outside combo mode, and live is forwarded
-        // from the arguments.
-        viewModel.sendGiftDetailed(gift.getGid(), this.callId, this.tid, this.loopId, 1L,live).observe(this, apiResponse -> {
-            onGiftSendResult(gift, position, apiResponse);
+        // The quantity is always one. The request's loopId may be null outside combo mode, and live
+        // is forwarded from the arguments.
+        viewModel.sendGiftDetailed(gift.getGid(), this.callId, this.tid, request.loopId, 1L, live).observe(this, apiResponse -> {
+            onGiftSendResult(request, apiResponse);
         });
     }
 
     /**
-     * Stamps the current loopId on the gift, then builds a draft whose flag records success. The
-     * draft is posted at the end unless the fast-click check returns early.
-     */
-    private void onGiftSendResult(Gift gift, int position, ApiResponse<GiftSend> apiResponse) {
-            gift.setLoopId(loopId);
-            GiftDraft draft = new GiftDraft(form);
-
-            draft.setGift(gift);
-            if (apiResponse.isOk()) {
-                draft.setFlag(true);
-                // A successful send enables combo mode on the adapter even when show_combo was
-                // false.
-                adapter.setComboEnabled(true);
-                GiftSend giftSend = apiResponse.getData();
-                // The response's jewel value is stored as the last gift id in the shared view
-                // model.
-                viewModel.setLastGiftId(giftSend.getJewel());
-
-                AnalyticsManager.getInstance().trackSendGift(1L);
-            } else {
-                draft.setFlag(false);
-                // On failure combo mode is disabled and the tapped item is redrawn with the
-                // cancel_combo payload.
-                adapter.setComboEnabled(false);
-                adapter.notifyItemChanged(position, "cancel_combo");
-
-                // Insufficient balance shows a toast and opens recharge. Any other error shows the
-                // server's English message.
-                if (ErrorCode.F_BALANCE == apiResponse.getStatus()) {
-                    ToastUtils.showToast(getContext(), getResources().getString(R.string.balance_insufficient));
-
-                    // A rapid repeat click returns here, which skips both the recharge screen and
-                    // the draft post below.
-                    if (ClickUtils.isFastClick(mGiftRv)) {
-                        return;
-                    }
-                    setConfigText("NONE");
-                    setConfigLong(0L);
-                    Config.primaryAudioPlayer = AnalyticsEvent.RECHARGE_R;
-                    startCharge();
-
-                } else {
-                    ToastUtils.showToast(activity, apiResponse.getMessageEn());
-                }
-            }
-            EventBus.getDefault().post(draft);
+     * Settles one tap. The gift is stamped with the loopId that tap was sent with, and a draft
+     * whose flag records success is posted for every answer.
+     */
+    private void onGiftSendResult(GiftSendRequest request, ApiResponse<GiftSend> apiResponse) {
+        boolean sent = apiResponse.isOk();
+        request.gift.setLoopId(request.loopId);
+        GiftDraft draft = new GiftDraft(form);
+        draft.setGift(request.gift);
+        draft.setFlag(sent);
+
+        updateComboMode(request, sent);
+        if (sent) {
+            // The response's jewel value is stored as the last gift id in the shared view model.
+            viewModel.setLastGiftId(apiResponse.getData().getJewel());
+            AnalyticsManager.getInstance().trackSendGift(1L);
+        } else {
+            onGiftSendFailed(request, apiResponse);
+        }
+        EventBus.getDefault().post(draft);
+    }
+
+    /**
+     * Lets the latest answered tap decide combo mode: success enables it, even when show_combo was
+     * false, and failure disables it. An answer to an older tap leaves the mode alone.
+     */
+    private void updateComboMode(GiftSendRequest request, boolean sent) {
+        boolean newest = latestAnswered == null || request.order > latestAnswered.order;
+        if (newest) {
+            latestAnswered = request;
+            adapter.setComboEnabled(sent);
+        }
+        // A failed item is redrawn with the cancel_combo payload, unless a newer tap on the same
+        // item has been answered already and its state must stand.
+        if (!sent && (newest || request.position != latestAnswered.position)) {
+            adapter.notifyItemChanged(request.position, "cancel_combo");
+        }
+    }
+
+    /**
+     * Insufficient balance is announced once for all sends that were out together. Any other error
+     * shows the server's English message.
+     */
+    private void onGiftSendFailed(GiftSendRequest request, ApiResponse<GiftSend> apiResponse) {
+        if (ErrorCode.F_BALANCE != apiResponse.getStatus()) {
+            ToastUtils.showToast(activity, apiResponse.getMessageEn());
+        } else if (request.order > shortageAnnouncedUpTo) {
+            announceShortage();
+        }
+    }
+
+    /**
+     * Shows the balance toast and opens recharge. Everything sent so far counts as announced, while
+     * a later tap that fails the same way is announced anew.
+     */
+    private void announceShortage() {
+        shortageAnnouncedUpTo = sendCount;
+        ToastUtils.showToast(getContext(), getResources().getString(R.string.balance_insufficient));
+
+        // A rapid repeat click skips only the recharge screen.
+        if (!ClickUtils.isFastClick(mGiftRv)) {
+            setConfigText("NONE");
+            setConfigLong(0L);
+            Config.primaryAudioPlayer = AnalyticsEvent.RECHARGE_R;
+            startCharge();
+        }
     }
 
     /**
@@ -317,4 +356,25 @@
         return R.layout.fragment_gift;
     }
 
+    /**
+     * One paid tap as it was when the user made it. A higher order means a later tap on this page.
+     */
+    private static class GiftSendRequest {
+        final long order;
+        final int position;
+        final Gift gift;
+        /**
+         * The combo this tap belongs to, or null when no combo was in progress.
+         */
+        @Nullable
+        final Long loopId;
+
+        GiftSendRequest(long order, int position, Gift gift, @Nullable Long loopId) {
+            this.order = order;
+            this.position = position;
+            this.gift = gift;
+            this.loopId = loopId;
+        }
+    }
+
 }
